The push helper can bind the alias of the account that logs in, but offers no way to take it off again. After a logout the device keeps the old account's alias, so pushes meant for that account can still arrive on a phone nobody is logged in on. The logout code needs something it can call to unbind this device, with the same retries a login gets after a timeout or a busy service. A retry still waiting from an earlier login or logout must not run once a newer one has been requested. Existing login calls keep working as they do.

Today the helper knows one direction only. LoginJPush stores the alias in mAlias, resets mRetryCount and calls setAlias, which resumes push if it is stopped, raises mSequence and hands the alias to JPushInterface.setAlias. Nothing in that path can clear an alias. An empty argument does not help either: the TextUtils.isEmpty check returns before anything is sent, so the binding stays with the account that was logged in before.

Giving the empty alias the meaning "unbind" looks tempting, because it needs no new entry point, but it would be wrong. The home screen passes the stored alias with an empty string as its default, and the login screens pass whatever alias they hold for the account. An account without an alias, or a missing stored value, would then silently drop a binding. So the early return stays exactly as it is, and unbinding becomes a separate public method, LogoutJPush, named to sit beside LoginJPush.

For the state I let mAlias say what the device should carry: a real alias after a login, null after a logout. LoginJPush can never store null, since the empty check catches it, so null is free to carry that meaning. A separate boolean would be a second piece of state that has to agree with mAlias at every step. The sending method then chooses between JPushInterface.setAlias and JPushInterface.deleteAlias from that one field, and a retry repeats whichever is currently wanted without having to remember what it was for.

The retry is where a careless version would go wrong. On a timeout the present code posts this::setAlias to mHandler, and nothing in the login path takes that callback back. Suppose LoginJPush("dis1_user1") ends in ERROR_TIMEOUT: mRetryCount becomes 1 and a call is queued for RETRY_DELAY_MILLIS later. If a logout merely sent a delete request in the meantime, the queued call would still fire. With null in mAlias it would not bind the old account again, but it would send a second, pointless delete under a new mSequence.

To cancel a queued call I need the very object that was posted. Evaluating this::setAlias again at the point of removal is not guaranteed to give the same instance, so removeCallbacks could miss it. I therefore keep a single Runnable in the field mRetry, post that one, and remove it in startRequest, which both public methods go through. With the same example, LogoutJPush sets mAlias to null, drops the waiting retry, puts mRetryCount back to 0 and sends one delete. A minute later nothing else happens unless the delete itself has failed with a retryable code.

This also alters a login slightly. If a retry waits for "dis1_user1" and LoginJPush("dis1_user2") follows, the present code sends dis1_user2 at once, and then the old callback sends dis1_user2 again, because it reads mAlias when it runs. Under the new code only the first request goes out, and any retry belongs to that request. The alias that ends up bound is the same, with one redundant call fewer.

LogoutJPush does not skip the request when mAlias is already null. After a restart of the app the field is null although the device may still carry an alias from an earlier run, so the delete has to go out regardless. I also leave the resume step common to both directions, since a stopped push service probably does not process alias requests at all. The consequence is that a logout resumes a stopped service just as a login does, which seems acceptable for getting the binding removed.

In the result handling the error branch serves both directions as it stands: the log text "alias failed" names neither, and the condition on ERROR_TIMEOUT, ERROR_TOO_FREQUENT and MAX_RETRY applies equally to a delete. The success message does need a branch, because "alias set: " would be misleading after a removal. Some limits remain. Other error codes are still not retried, and if every attempt fails the alias stays until the next login or logout. The logout screen also has to call the new method, probably before or just after it clears the stored account.

A test should pin down that LogoutJPush leads to deleteAlias with a higher sequence than the login before it, and that a timeout on that delete brings a second deleteAlias, not a setAlias. It should also check that a login whose retry is waiting sends nothing more after a logout except the delete, and that LoginJPush("") still sends neither request. Since the helper is a singleton, such tests should compare sequences relatively and should not expect fixed numbers.

@@ -12,9 +12,11 @@
 import com.renvolix.delivery.config.MyApplication;
 
 /**
- * Binds the push alias of the logged-in account, so the server can push to this user's devices.
- * The outcome comes back through MyJPushMessageReceiver; an alias refused for a timeout or a busy
- * service is set again a minute later, at most a few times.
+ * Binds the push alias of the logged-in account, so the server can push to this user's devices,
+ * and takes it off this device again at logout.
+ * The outcome of both comes back through MyJPushMessageReceiver; a request refused for a timeout
+ * or a busy service is sent again a minute later, at most a few times. Only the latest login or
+ * logout counts: it cancels a retry still waiting for an earlier one.
  */
 public class TagAliasOperatorHelper {
 
@@ -32,8 +34,15 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSequence;
+    /**
+     * The alias this device should carry; null after a logout, when it should carry none.
+     */
     private String mAlias;
     private int mRetryCount;
+    /**
+     * The one retry callback, kept so that a waiting retry can be cancelled.
+     */
+    private final Runnable mRetry = this::sendRequest;
 
     private TagAliasOperatorHelper() {
     }
@@ -50,17 +59,42 @@
             return;
         }
         mAlias = alias;
-        mRetryCount = 0;
-        setAlias();
+        startRequest();
     }
 
-    private void setAlias() {
+    /**
+     * Takes the push alias off this device, so pushes for the account that logs out stop coming
+     * here. The request is always sent, since the alias may stem from an earlier run of the app.
+     */
+    public void LogoutJPush() {
+        mAlias = null;
+        startRequest();
+    }
+
+    /**
+     * Sends the request for the current mAlias with a fresh set of retries, in place of any retry
+     * still waiting for an earlier login or logout.
+     */
+    private void startRequest() {
+        mHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Asks the SDK to set mAlias, or to delete the device's alias when mAlias is null.
+     */
+    private void sendRequest() {
         Context context = MyApplication.getInstance();
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
         mSequence++;
-        JPushInterface.setAlias(context, mSequence, mAlias);
+        if (mAlias == null) {
+            JPushInterface.deleteAlias(context, mSequence);
+        } else {
+            JPushInterface.setAlias(context, mSequence, mAlias);
+        }
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -70,13 +104,17 @@
         }
         int errorCode = jPushMessage.getErrorCode();
         if (errorCode == 0) {
-            Log.i(TAG, "alias set: " + jPushMessage.getAlias());
+            if (mAlias == null) {
+                Log.i(TAG, "alias removed");
+            } else {
+                Log.i(TAG, "alias set: " + jPushMessage.getAlias());
+            }
             return;
         }
         Log.e(TAG, "alias failed, errorCode " + errorCode);
         if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_TOO_FREQUENT) && mRetryCount < MAX_RETRY) {
             mRetryCount++;
-            mHandler.postDelayed(this::setAlias, RETRY_DELAY_MILLIS);
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MILLIS);
         }
     }
 
